When the list of payment methods is replaced, the selection stays on the same row number instead of on the method the user chose. If the order changes or entries appear or vanish, a different method ends up selected, or the selected key points past the end of the list. This matters because the user could pay with something they never picked. The selection should follow the chosen method, with methods matched by equality. If the method is absent, no row should be selected in its place, and it should be selected again when it returns, unless something else has been selected meanwhile.

The selection key in `PaymentAdapter` is nothing more than the adapter position, and `KeyProvider` converts between the two without consulting any list. `submitList` clears `paymentMethodList`, fills it with the new entries and calls `notifyDataSetChanged()`, but it never touches the tracker. The existing comment in `submitList` already admits the result: selected keys point at whichever methods sit at those positions in the new list.

Two small examples show the effect. Take methods A, B and C with C selected, so the selected key is 2. If X, A, B, C arrives, key 2 now means B, although the user chose C. If only C and A arrive, key 2 is past the end, and `getItemDetails(2)` indexes a list of two and throws `IndexOutOfBoundsException`. With the new behaviour the first case ends with key 3 selected and the second with key 0, and both keys resolve to C.

The obvious alternative is a stable key derived from the method itself. That does not fit well here, because the fragments pass `key.toInt()` to `getItemDetails`, the view holder sets its details from the bound position, and `KeyProvider` is constructed without arguments. All of that relies on a key being a position. I keep that contract and translate the selection at the only moment when positions change meaning, which is inside `submitList`.

I also considered replacing `notifyDataSetChanged()` with a computed diff. A row that only moves would then not be bound again, so its `itemDetails` would keep the old position and the next tap would select the wrong key. A full rebind is the right choice while keys are positions, so the call and its lint suppression stay.

The translation reads the selected keys and looks up each one in the old list. If an equal method still sits at the same position in the new list, the key stays, which also keeps duplicates stable. Otherwise `findKey` takes the first equal entry, or yields null when there is none. If the resulting keys equal the old ones, the tracker is left alone, so resubmitting an unchanged list causes no deselect and select round trip.

A selected key that has no method in the old list needs care. Something may select key 0, or restore a saved selection, before any methods have loaded. There is no method to follow at that point, so `movedKey` returns the key unchanged and it applies to the arriving list as it does today. `DetailsLookup` also has a key that matches no row, and the same rule leaves that key alone when it is the only one selected.

The order of the steps matters because selection observers probably call `getItemDetails` from their callbacks. I clear the old selection while the old list is still in place, so an observer told about key 2 can still resolve it. An observer that falls back to -1 also still finds a first method, even when the incoming list is empty. The new keys are selected only after the list is replaced, so they resolve against the new entries.

I use `clearSelection()` followed by `select()` for each key, because the adapter does not know whether its tracker allows one selection or several. Selecting the new key alone would replace the old one only in a single-selection tracker. As I understand the library, `clearSelection()` does not ask the selection predicate, whereas `deselect()` does, and a predicate that forbids unselecting the current row would otherwise block the move. A visible consequence is that observers now hear about the deselection and the new selection when a key moves.

Dropping the selection whenever a method is missing would be too harsh by itself. If a screen submits an empty list while reloading, today's key 2 survives and lands on C again when A, B, C returns. To keep that working, `hiddenSelection` remembers the methods that disappeared, and a later `submitList` selects them again if nothing is selected by then. For C this means key 2, then no key during the empty list, then key 2 again.

That memory must not override a newer choice. An observer registered in `setSelectionTracker` empties `hiddenSelection` as soon as any row becomes selected, so choosing A and then unselecting it does not bring C back. In a multi-selection tracker, a method that stays selected therefore also ends the memory of one that vanished, which I accept as the simpler rule. A new tracker starts with an empty memory. A replaced tracker may still react to the adapter's data changes, so the observer ignores callbacks unless its tracker is the current one.

The list may also arrive before the tracker does, so `selectedKeys` checks `isInitialized` and reports no keys in that case. `hiddenSelection` is then empty as well, so `submitList` never reads the tracker. The main assumption is that `PaymentMethod` compares by value. If it compares by identity, or if a reloaded method differs in some field such as a fee, it counts as absent and its selection is dropped. That has to be checked against the model class, as does how each fragment reacts to an empty selection.

Tests should use a real or fake tracker and cover a reordered list, a method inserted before the selected one, a shortened list, and an unchanged list that triggers no callbacks. They should also pin the trip through an empty list, a pick made while the old method is absent, key 0 selected before the first list, and `submitList` called before `setSelectionTracker`. For the moved case, an observer that calls `getItemDetails` on every callback should see C both when key 2 is deselected and when the new key is selected.

@@ -3,7 +3,8 @@
  * KeyProvider maps each position to an equal Long key. DetailsLookup turns a touch into the
  * details of the row under it. onBindViewHolder asks the tracker whether that position's key is
  * selected. setSelectionTracker must run before the first bind, since bind reads the lateinit
- * tracker.
+ * tracker. submitList may run earlier than that. Since a key only names a position, submitList
+ * also moves the selection, so that it stays on the chosen method when the list changes.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.adapter
 
@@ -21,13 +22,19 @@
     private val paymentMethodList = mutableListOf<PaymentMethod>()
     private lateinit var selectionTracker: SelectionTracker<Long>
 
+    /**
+     * Methods that were selected when a new list arrived without them. They are selected again if
+     * a later list contains them, and forgotten as soon as any row is selected.
+     */
+    private var hiddenSelection = emptyList<PaymentMethod>()
+
     override fun getItemCount(): Int {
         return paymentMethodList.size
     }
 
     /**
      * A key of -1 falls back to the first method, and any other key is used directly as a list
-     * index.
+     * index. A key is only meaningful for the list that was submitted last.
      */
     fun getItemDetails(key: Int): PaymentMethod {
         return if (key != -1) paymentMethodList[key]
@@ -36,6 +43,15 @@
 
     fun setSelectionTracker(selectionTracker: SelectionTracker<Long>) {
         this.selectionTracker = selectionTracker
+        hiddenSelection = emptyList()
+        selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onItemStateChanged(key: Long, selected: Boolean) {
+                // A replaced tracker may still react to this adapter, so only the current one counts.
+                if (selected && selectionTracker === this@PaymentAdapter.selectionTracker) {
+                    hiddenSelection = emptyList()
+                }
+            }
+        })
     }
 
     override fun onBindViewHolder(holder: PaymentGatewayViewHolder, position: Int) {
@@ -50,14 +66,52 @@
         return PaymentGatewayViewHolder.create(parent)
     }
 
+    /**
+     * Replaces the methods and keeps the selection on the methods that were selected before. All
+     * rows are bound again, because each row takes its selection key from its bound position.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<PaymentMethod>) {
+        val oldKeys = selectedKeys()
+        val newKeys = if (oldKeys.isEmpty()) hiddenSelection.mapNotNull { findKey(it, list) }.distinct()
+        else oldKeys.mapNotNull { movedKey(it, list) }.distinct()
+        val selectionMoves = newKeys != oldKeys
 
-        // Since keys are positions, selected keys now point at whichever methods sit at those
-        // positions in the new list.
+        // Clear before the list is replaced, so that observers can still resolve the old keys.
+        if (selectionMoves && oldKeys.isNotEmpty()) {
+            hiddenSelection = oldKeys
+                .mapNotNull { paymentMethodList.getOrNull(it.toInt()) }
+                .filterNot { it in list }
+            selectionTracker.clearSelection()
+        }
+
         paymentMethodList.clear()
         paymentMethodList.addAll(list)
         notifyDataSetChanged()
+
+        if (selectionMoves) {
+            newKeys.forEach { selectionTracker.select(it) }
+        }
+    }
+
+    private fun selectedKeys(): List<Long> {
+        return if (::selectionTracker.isInitialized) selectionTracker.selection.toList()
+        else emptyList()
+    }
+
+    /**
+     * Key in newList of the method that key names in the current list, or null if it is gone. A key
+     * without a method, such as one selected before the first list, is returned unchanged.
+     */
+    private fun movedKey(key: Long, newList: List<PaymentMethod>): Long? {
+        val method = paymentMethodList.getOrNull(key.toInt()) ?: return key
+        return if (newList.getOrNull(key.toInt()) == method) key
+        else findKey(method, newList)
+    }
+
+    private fun findKey(method: PaymentMethod, list: List<PaymentMethod>): Long? {
+        val position = list.indexOf(method)
+        return if (position != -1) position.toLong() else null
     }
 
     /**
@@ -111,7 +165,8 @@
 
     /**
      * SCOPE_MAPPED lets the tracker ask for keys of rows that are not on screen. Key and position
-     * are the same number, so getKey(3) is 3L and getPosition(3L) is 3.
+     * are the same number, so getKey(3) is 3L and getPosition(3L) is 3. A key does not identify a
+     * method across lists, which is why submitList translates the selected keys.
      */
     class KeyProvider : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
 
